The lyrics answer is only a tree of nested optional fields. Anyone who wants the lyrics as text has to walk that tree, turn cue times held as strings into numbers and work out the time tags alone. Let an answer give its lyrics in two ready forms: LRC text with one time-tagged line per cue, in order of start time, and plain text without times. Plain text should work for timed and untimed answers alike. Cues without a usable start time stay out of the LRC text, and an answer with nothing to offer gives null. Parsing of answers stays as it is.

The lyrics part of these models stops at describing the shape of the answer. The contents hold either a section list or an element renderer, both optional, and a cue holds its start and end as nullable strings under names that say milliseconds. Nothing here turns either branch into something a person or a player can read. The repository fetches a browse answer as LyricsResponse, so whatever comes after that has to dig out the text and interpret the times.

The need comes from the distance between the wire format and the usual forms of lyrics. A synchronised lyrics file wants a tag of minutes, seconds and hundredths before each line, while a cue carries something like the string "83456". Under the present lines, start on that cue is exactly that string and no more. With the conversion in place, the number 83456 splits into 1 minute, 23 seconds and 45 hundredths, and a cue reading "Hold on" comes out as "[01:23.45]Hold on".

I want the conversion on the answer itself, because the knowledge it needs is knowledge of the answer: which branch carries timed lines, which carries a description, and what unit a cue uses. Placing it in whatever fetches or writes lyrics would spread the long chain of optional fields into code that should not care about it. Another way is to declare the cue times as numbers so that the decoder parses them, but then a single malformed time could fail the whole answer, and the type of start would change for anybody reading it now. Keeping the strings and adding a numeric reading beside them avoids both.

Two forms are worth having instead of one. LRC text only makes sense when there are times, so it gives null for an answer that has only a description. Plain text makes sense for both kinds, so it takes the description when there is one and otherwise joins the timed lines with line breaks. I prefer separate functions to one function that silently falls back, because a caller writing a synchronised file must know whether it has times or not.

A start that is missing, negative or not a number has no honest place in a timed file. I read it with toLongOrNull and refuse values below zero, so a cue starting at "abc" or "-5" has a null start and is left out of the LRC text while its neighbours survive. Its words still appear in the plain form when that form is built from timed lines, since no time is needed there. If every cue is unusable, the joined LRC text is empty and becomes null, so nobody ends up writing an empty file.

Order matters too. I sort by the numeric start for LRC, because comparing the strings would put "10000" before "9000". The sort in the standard library is stable, so cues sharing a start keep the order of the answer. For plain text I leave the order of the answer alone: some lines may lack a start, and sorting would move those to the front for no good reason.

An LRC line must be one physical line, so a line break inside a cue's text becomes a space. A cue with a start but no text still produces a bare tag, which is useful because it blanks the previous line in a player. Plain text drops a cue whose text is null and treats a wholly blank result as no lyrics. The untimed branch does the same per description: its runs are joined without a separator, and the first description with real text wins.

Formatting of the tag needs a little care. Hundredths are cut off, not rounded, so 59999 gives "[00:59.99]" and never a second count of 60. There is no hour field, so minutes simply continue: 3725000 gives "[62:05.00]". I pad with padStart instead of a format string, which keeps the digits independent of the default locale and needs no import.

The serialised form must not move. The new properties are computed by getters without backing fields, so the serialization plugin does not treat them as part of the format, and no constructor gains a parameter. The call that decodes a LyricsResponse from a browse answer therefore keeps compiling and gets the same values. Callers notice only that there is more to ask for; probably the repository or the downloader can adopt it later, but that is a separate choice.

Tests can build answers directly or decode small JSON samples. They should pin the tag for 83456 and for a start beyond an hour, numeric ordering of "10000" and "9000", omission of an unreadable start from LRC but not from plain text, and a line break inside a cue. They should also check that an untimed answer gives null as LRC and its description as plain text, and that an answer with null contents gives null for both.

@@ -150,13 +150,30 @@
 
 // ---- browse (lyrics) ----
 
+/** The LRC time tag "[mm:ss.xx]" of [ms]; hundredths are cut off, minutes run on past 59. */
+private fun lrcTimestamp(ms: Long): String {
+    val (minutes, seconds, hundredths) = listOf(ms / 60_000, ms / 1000 % 60, ms / 10 % 100)
+        .map { it.toString().padStart(2, '0') }
+    return "[$minutes:$seconds.$hundredths]"
+}
+
 @Serializable
 data class LyricsResponse(val contents: Contents? = null) {
     @Serializable
     data class Contents(
         val sectionListRenderer: SectionListRenderer? = null,
         val elementRenderer: ElementRenderer? = null,
-    )
+    ) {
+        /** The timed lines in the order of the answer; empty when the lyrics are not timed. */
+        internal val timedLines: List<TimedLyricsLine>
+            get() = elementRenderer?.newElement?.type?.componentType?.model
+                ?.timedLyricsModel?.lyricsData?.timedLyricsData.orEmpty()
+
+        /** The first description that holds text; null when there is none. */
+        internal val descriptionText: String?
+            get() = sectionListRenderer?.contents
+                ?.firstNotNullOfOrNull { it.descriptionShelf?.description?.joinedText }
+    }
 
     @Serializable
     data class SectionListRenderer(val contents: List<Section>? = null)
@@ -187,6 +204,20 @@
 
     @Serializable
     data class LyricsData(val timedLyricsData: List<TimedLyricsLine>? = null)
+
+    /**
+     * The timed lyrics as LRC text, one tagged line per cue in order of start time. Cues without a
+     * usable start are left out; null when none remain, as for lyrics that are not timed.
+     */
+    fun toLrc(): String? = contents?.timedLines.orEmpty()
+        .sortedBy { it.timing?.startMs }
+        .mapNotNull { it.toLrcLine() }
+        .joinToString("\n")
+        .ifEmpty { null }
+
+    /** The lyrics without times, from the description or else the timed lines; null when there are none. */
+    fun toPlainText(): String? = contents?.descriptionText
+        ?: contents?.timedLines?.mapNotNull { it.text }?.joinToString("\n")?.ifBlank { null }
 }
 
 /** A timed lyrics line; the cue times are milliseconds as text. */
@@ -199,13 +230,27 @@
     data class CueRange(
         @SerialName("startTimeMilliseconds") val start: String? = null,
         @SerialName("endTimeMilliseconds") val end: String? = null,
-    )
+    ) {
+        /** [start] as a number; null when it is missing, negative or not a number. */
+        val startMs: Long?
+            get() = start?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** This line with its LRC time tag, kept on one line; null without a usable start. */
+    fun toLrcLine(): String? {
+        val startMs = timing?.startMs ?: return null
+        return lrcTimestamp(startMs) + text.orEmpty().replace('\n', ' ')
+    }
 }
 
 // ---- shared ----
 
 @Serializable
-data class Runs(val runs: List<Run>? = null)
+data class Runs(val runs: List<Run>? = null) {
+    /** The texts of all runs put together; null when they are blank or absent. */
+    internal val joinedText: String?
+        get() = runs?.joinToString("") { it.text }?.ifBlank { null }
+}
 
 @Serializable
 data class Run(val text: String)
